The day strip for picking an attendance date works out "today" once, when its adapter is created. If the screen stays open past midnight, or the app comes back from the background on a later day, the strip keeps marking yesterday's cell with the today label and light-blue background. Nothing can be done about it short of building a new adapter.

The list screen needs a way to ask the strip to re-check the current date and move the marker when the day has changed. It also needs to read the date the strip treats as today, so the screen locates the today cell using that same value.

Today the `today` field is set from an initializer that formats `DateUtils.getCurrentTimeMillis()` with `DateUtils.DATE_FORMAT_DATE`. Nothing ever assigns it again. `bindData` compares it with each entity's `completeDate` through `StringUtils.equalsStr`. A match shows `tvToday` and sets the light-blue drawable. Anything else clears the background and hides the label. The field's comment already admits the weakness: an adapter kept past midnight still marks the earlier day. That is the gap I want to close.

The screen that owns this adapter creates it once with `new ALDayAdapter(this, null)` and drives the selection through `setSelectPosition`. One of those calls picks `todayPosition` when it is not -1 and this is the first pass. So the activity probably works out its own idea of today to find that position. That is a second place where "today" is computed, and it can drift from the adapter's copy. Exposing the adapter's value lets the activity use the same string the cells are marked with.

I can see two ways to fix the stale date. One is to format the current time inside `bindData` on every bind. The other is to keep the cached field and add an explicit refresh. Formatting per bind is wasteful, since it runs for every cell on every scroll. It also does not move the marker by itself: cells that are already on screen are not rebound when midnight passes. The owner would still have to trigger a rebind. So the owner has to act at the right moment anyway, probably in onResume or on a date-change broadcast. A public `refreshToday()` makes that step explicit and cheap. It recomputes the date, and if the date is unchanged it returns false without touching the list. If the date changed, it stores the new value, calls `notifyDataSetChanged()` and returns true. The boolean lets the caller decide whether to recompute its own today position and perhaps move the selection.

`refreshToday()` deliberately leaves `selectPosition` alone. The selection is the user's choice and the activity's business. If I silently jumped it to the new today, the strip would change under a user who had picked another day. The `bindData` logic already handles a today cell that is not selected: it keeps the light-blue background and label, with blue text. So after a refresh the old today cell goes back to a plain cell and the new one gets the marker, whichever cell is selected.

To keep one source for the date formatting, I move the `getTime(getCurrentTimeMillis(), DATE_FORMAT_DATE)` expression into a private static `currentDate()`. Both the field initializer and `refreshToday()` use it. The comparison in `bindData` moves into a private `isToday(ALDayEntity)` so the rule lives in one place next to the helper. It is still `StringUtils.equalsStr(today, data.completeDate)`, with no new null handling, so existing binding behaves exactly as before. The field comment describes today as fixed at creation, so both it and the class header comment are updated. The header now mentions the refresh, and the field comment says that only an unrefreshed adapter keeps the earlier day.

A worked example, assuming `DATE_FORMAT_DATE` yields a year-month-day string. The adapter is built late on 2024-05-01 and holds days 2024-04-29 to 2024-05-05, with position 0 selected. Under the present lines, 2024-05-01 at position 2 gets the label and light blue. After midnight, on any rebind, it still does, and 2024-05-02 at position 3 stays plain. Under the new lines, `refreshToday()` called after midnight sees "2024-05-02" differ from "2024-05-01". It stores the new value, rebinds and returns true. Position 2 now goes to the else branch: no background, label invisible. Position 3 gets the label and light blue, and position 0 keeps its blue selection. Calling `refreshToday()` again the same day returns false and does not rebind.

Edge cases are few. If the list is null or empty, `notifyDataSetChanged()` is harmless. If the new today is outside the visible range of days, no cell matches and the strip simply shows no marker. That is the same result as building a fresh adapter on that day. `getToday()` returns the cached value, not the live date, on purpose: the caller should see what the cells show, and `refreshToday()` is the way to advance it. Nothing in the constructor or in `setSelectPosition` changes, so the activity's existing calls compile and behave the same.

A test should cover three things. Rebinding after the date changes without a refresh keeps the old marker. A refresh on a later date returns true and moves the label to the matching `completeDate`. A refresh on the same date returns false and leaves `getToday()` unchanged. It should also check that `selectPosition` is untouched by a refresh, so a selected old-today cell keeps its blue background but loses the label.

@@ -2,7 +2,8 @@
  * Binds a strip of day cells for picking an attendance date. A cell whose full date equals today
  * shows the today label on a light-blue background. The selected cell gets a blue background with
  * white text, and the others get blue text. Selection is applied after the today check, so its
- * background wins when both hold.
+ * background wins when both hold. Today is fixed when the adapter is created; refreshToday moves the
+ * marker once the date has changed.
  */
 package com.renteto.hs.lzy.app.attendancelist;
 
@@ -22,10 +23,11 @@
 public class ALDayAdapter extends BaseRVAdapter<ALDayEntity> {
 
     /**
-     * Computed once, when the adapter is created, in DATE_FORMAT_DATE. completeDate must use the
-     * same format to match, and an adapter kept past midnight still marks the earlier day.
+     * Computed when the adapter is created, and again by refreshToday, in DATE_FORMAT_DATE.
+     * completeDate must use the same format to match. Until refreshToday is called, an adapter
+     * kept past midnight still marks the earlier day.
      */
-    private String today = DateUtils.getTime(DateUtils.getCurrentTimeMillis(), DateUtils.DATE_FORMAT_DATE);
+    private String today = currentDate();
     /**
      * Defaults to 0, so the first day is selected until setSelectPosition is called.
      */
@@ -42,7 +44,7 @@
         LinearLayout llBg = holder.getView(R.id.llBg);
         tvDay.setText(StringUtils.nullToBar(data.day));
 
-        if (StringUtils.equalsStr(today, data.completeDate)) {
+        if (isToday(data)) {
             tvToday.setVisibility(View.VISIBLE);
             llBg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_solid_light_blue_10));
         } else {
@@ -73,8 +75,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Recomputes today from the current time. If the date has changed since the last check, every
+     * cell is rebound so the label and light-blue background move to the new day. The selected
+     * position is left as it is.
+     *
+     * @return true if today changed and the cells were rebound
+     */
+    public boolean refreshToday() {
+        String now = currentDate();
+        if (StringUtils.equalsStr(today, now)) {
+            return false;
+        }
+        today = now;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Today as this adapter currently marks it, in DATE_FORMAT_DATE, so callers can find the today
+     * cell with the same value the cells are compared against.
+     */
+    public String getToday() {
+        return today;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_attendance_list_day;
     }
+
+    private boolean isToday(ALDayEntity data) {
+        return StringUtils.equalsStr(today, data.completeDate);
+    }
+
+    private static String currentDate() {
+        return DateUtils.getTime(DateUtils.getCurrentTimeMillis(), DateUtils.DATE_FORMAT_DATE);
+    }
 }
